The workspace menu only understands type codes 0 to 11. An entry with any other code gets its label but no icon or tap action of its own, and on a recycled row it keeps the icon and tap target of whichever entry was there before, so it can open the wrong screen. A hosting screen should be able to supply an icon and a tap action for codes the menu does not know. When the host supplies nothing for such a code, the row should show its label with no icon and ignore taps. Codes 0 to 11 must keep working as they do now.

The binding code reads the bean's type and switches on it. Each numbered case loads an icon and installs a listener, and the comment above the switch says plainly that the default case does neither. The default branch is in fact only a break. A bean with an unfamiliar type therefore has no way to get an icon or an action, short of adding another case to this adapter.

The empty default is also worse than a missing feature, because the holders are recycled. The comment above the switch itself relies on numbered cases replacing the listener that a recycled holder carried. The default case replaces nothing, so whatever icon and listener the previous entry left on the row stay there under the new label.

Take a bean of type 12 bound to a holder that last showed type 0. Under the present lines the row keeps the ic_add_order icon and the type 0 listener, so tapping a differently labelled entry performs the type 0 action. On a freshly created holder the same bean has no icon from this code and no listener. So the result depends on scroll history, which is a poor basis for adding new kinds of entries.

What I want is a hook on the adapter that the hosting screen can fill in. I settle on one small interface with two methods: one returns the drawable resource for a bean, the other handles the tap. Passing the whole bean rather than the bare type lets a host use the label or flag as well. An icon result of 0 means the host does not handle that bean, which is safe because 0 is never a valid Android resource id.

I considered a registry keyed by type code, with an icon and a click listener per entry. It works, but it needs a map, a holder class and a rule for someone registering code 3. Asking the hook only from the default branch settles that last question by construction: the numbered cases never consult it, so codes 0 to 11 cannot be overridden. Simply adding more numbered cases is no better, since the adapter would then have to know every new screen.

With the hook in place, the type 12 bean has two outcomes. If the listener returns a drawable, the row loads it through the same HB_JW_GlideUtil.loadLocalImage call as the other cases, and a tap hands the bean to the listener. If there is no listener, or it returns 0, the row shows the label alone and does nothing when tapped. Neither outcome depends on what the holder showed before, so the type 0 leftovers no longer leak through.

For the row without an icon I prefer hiding the image view to clearing its drawable. loadLocalImage probably goes through an asynchronous image loader, and a load started for the previous entry could then finish late and put the old icon back into a cleared view. INVISIBLE avoids that and keeps the space the icon takes, so the label should not shift. The price is that visibility becomes recycled state as well, so it has to return to VISIBLE before the switch for every bind. For the numbered types that should change nothing, provided the layout leaves the icon visible to begin with, which is worth checking.

Removing the tap target has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so the row could still swallow touches and show pressed feedback. I therefore call setClickable(false) after it. When the holder later goes to a numbered type, installing a real listener makes it clickable again. One thing I still have to check is whether HB_JW_BaseRecyclerAdapter puts its own listener on the item view, since clearing it here would remove that too.

The listener is captured at bind time, so the icon and the tap of one row always come from the same object. Replacing the hook later thus affects only rows bound afterwards, and the setter does not refresh anything itself, which matches how setData is documented. OaActivityHBJW builds its adapters with the context and crmRole and then calls setData; the constructor and that method keep their signatures, so it compiles unchanged and its entries with codes 0 to 11 behave as before. Only an out-of-range code without a hook looks different, and there the old result was accidental. The class comment and the comment above the switch both describe the old default, so both need to be brought in line.

A test should bind one holder to type 0 and then to type 12 without a hook, and check that the icon is invisible and the row is not clickable. Rebinding it to type 0 should make both come back. With a hook that returns a drawable for 12 and 0 for 13, a tap on 12 should deliver that exact bean, while 13 stays inert. Binding a type such as 5 should never call the hook at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a CRM workspace menu: each OaHomeBean supplies a label, a new-message flag and a type
- * code from 0 to 11 that picks both the icon and the screen opened on tap. The list is supplied
+ * code. Codes 0 to 11 pick both the icon and the screen opened on tap; any other code is offered
+ * to the OnOtherMenuListener, and a code nobody handles shows only its label. The list is supplied
  * after construction through setData. crmRole is fixed at construction and, for types 4 to 10,
  * decides which screen or mode opens. Member and category ids are read from SPUtil when an item is
  * tapped, not when it is bound, so a value saved later is still picked up.
@@ -44,6 +45,10 @@
      * 10 to management screens instead of the day-log writer.
      */
     public int crmRole;
+    /**
+     * Supplies icon and tap action for types outside 0 to 11; null when the host adds none.
+     */
+    private OnOtherMenuListener otherMenuListener;
 
     public OaMineOrderAdapterHBJW(Context context, int crmRole) {
         this.context=context;
@@ -61,6 +66,31 @@
      */
     public void setData(List<HB_JW_OaHomeBean> data) {
         this.data=data;
+    }
+
+    /**
+     * Like setData, only stores the reference: rows that are already bound keep what they have
+     * until they are bound again.
+     */
+    public void setOnOtherMenuListener(OnOtherMenuListener otherMenuListener) {
+        this.otherMenuListener = otherMenuListener;
+    }
+
+    /**
+     * Lets the hosting screen handle menu types this adapter does not know. It is never asked
+     * about types 0 to 11.
+     */
+    public interface OnOtherMenuListener {
+        /**
+         * Returns the drawable resource for the item, or 0 if the host does not handle it; the
+         * row then has no icon and does not react to taps.
+         */
+        int getMenuIcon(HB_JW_OaHomeBean oaHomeBean);
+
+        /**
+         * Called on tap, only for items that were given an icon.
+         */
+        void onMenuClick(HB_JW_OaHomeBean oaHomeBean);
     }
 
 
@@ -82,8 +112,10 @@
             holder.oaMsgNum.setVisibility(View.GONE);
         }
         int type = oaHomeBean.getType();
+        // The default case may have hidden the icon of a recycled holder.
+        holder.menuIcon.setVisibility(View.VISIBLE);
         // Every numbered case sets a new listener, replacing the one a recycled holder carried;
-        // the default case sets neither icon nor listener.
+        // the default case takes icon and listener from the host or removes the old ones.
         switch (type){
             case 0 :
                 HB_JW_GlideUtil.loadLocalImage(context,R.drawable.ic_add_order,holder.menuIcon);
@@ -227,6 +259,25 @@
                 break;
 
             default:
+                final OnOtherMenuListener listener = otherMenuListener;
+                int otherIcon = listener == null ? 0 : listener.getMenuIcon(oaHomeBean);
+                if (otherIcon != 0) {
+                    HB_JW_GlideUtil.loadLocalImage(context,otherIcon,holder.menuIcon);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMenuClick(oaHomeBean);
+                        }
+                    });
+                } else {
+                    // Hidden rather than cleared, so an icon still loading for the previous item
+                    // cannot show up here.
+                    holder.menuIcon.setVisibility(View.INVISIBLE);
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
 
                 break;
         }
